The handler's three loading branches put up their loading skeleton or loading view the moment they receive true and take it down when false arrives. When a load finishes quickly, the user therefore sees the loading state flash on and off. A caller should be able to give the handler a waiting time in milliseconds, so that the loading state appears only if loading is still going on after that time. Callers that give no waiting time, including Java code that constructs the handler with two arguments, must keep the immediate behaviour they get today.

Three branches of this handler switch a loading state from a Boolean. One swaps `rvService` for `layoutLoadingSkeleton` on a `ServiceInstallerFragment`, one calls `showLoadingView` or `dismissLoadingView` on a `UGCPostDetailActivity`, and the fallback calls `activityShowLoading` or `activityDismissLoading` on a `ProductDetailFragment`. In all three, true acts inside the same call to `invoke`, so nothing separates a load of a few milliseconds from one of several seconds.

The cause is that the handler has no notion of time. It receives `target` and `caseIndex`, and both are fixed at construction. A caller who wants to avoid the flash would have to delay the true value before it reaches the handler, and would also have to drop that value if false overtakes it. The handler already sees both values and knows what showing means for each target, so the waiting belongs here.

I add a third constructor parameter, `loadingDelayMillis`, with a default of `0L`. The profile content in Java constructs this class with an activity and the index 1 only, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps a two-argument constructor available. That caller compiles as before, and its index does not select a loading branch, so the new value has no effect on it.

The waiting goes into a small helper, `showAfterDelay`, and its counterpart, `cancelPendingShow`. Each branch keeps its own `if (arg)` structure and its own show and hide code. I considered one helper that takes the Boolean together with a show lambda and a hide lambda. It would reshape every branch more than the feature needs, because hiding never waits and only has to cancel what is pending.

With a delay of zero or less, `showAfterDelay` runs the lambda directly and returns. I do not want to launch a coroutine with a zero delay for that case, because the default path should stay an ordinary synchronous call that finishes before `invoke` returns. Treating negative values like zero also gives every `Long` a defined meaning without a new exception.

With a positive delay, the helper launches a coroutine in the owner's `lifecycleScope`, waits, and then shows. The file already imports `lifecycleScope` and `launch`, so this needs only `delay`, `Job` and `LifecycleOwner` in addition. A `Handler` with `postDelayed` would work too, but somebody would then have to remove the callback when the screen goes away. The lifecycle scope does that by itself, and it runs on the main thread, where these views have to be touched.

The choice of owner matters for the fragments. A fragment can outlive its view, and a delayed show that touches `fragment.binding` after the view is destroyed would probably fail. I therefore use `viewLifecycleOwner` for both fragments, so a pending show ends with the view. For the product fragment this also keeps a late `activityShowLoading` from covering whatever screen comes next. The activity is its own owner, which assumes that it is a `LifecycleOwner`, as androidx activities are.

Reading `viewLifecycleOwner` throws if the fragment has no view at that moment. For that reason the helper takes the owner as a lambda and evaluates it only once it knows that a delay is set. Callers without a delay never reach that property. A caller who opts in has to deliver true while the view exists, which is probably the case already for the installer branch, since it reads the binding.

A second true can arrive while the first one is still waiting. Restarting the delay each time would let a stream of repeated true values postpone the loading state indefinitely, so the helper leaves an active job alone and the first deadline stands. Once that job has finished, another true starts a new wait and shows again afterwards, just as a repeated true shows again today. The pending job lives on the handler instance, so true and false have to reach the same instance. The class comment should say so.

On false, the branches cancel the pending job first and then run their existing hide code in full, even if nothing was shown. The installer branch still has to make `rvService` visible, and its `skeletonScreen?.hide()` already tolerates a missing skeleton. False before any show can therefore also happen while the delay is running, and I extend the comment there to cover it. The two dismiss calls can already be reached by a false that has no preceding true, so calling them without a show is not a new situation.

Take index 7 with true at 0 ms and false at 120 ms. Today `showLoadingView` runs at 0 ms and `dismissLoadingView` at 120 ms, which is a visible flash. With a delay of 300, true only starts the wait, and false cancels it at 120 ms, so `showLoadingView` never runs and `dismissLoadingView` runs once. If false arrives at 900 ms instead, the view appears at about 300 ms and goes away at 900 ms. With the two-argument constructor, both sequences behave as they do today.

A test should use a controlled main dispatcher and virtual time. It should pin down that a two-argument handler shows before `invoke` returns, that a false before the deadline prevents the show but still hides, and that a true which outlasts the delay shows exactly once. Two further cases are worth having: a repeated true during the wait does not move the deadline, and destroying the owner's lifecycle while a show is pending means that it never runs.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagingData
 import com.ethanhua.skeleton.Skeleton
@@ -27,6 +28,8 @@
 import com.zalvator.domain.util.AnalyticsEventHelper
 import com.zalvator.extension.toDefaultValue
 import com.zalvator.model.model.product.common.PaginationModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // The item type of the paging data is erased when it reaches this callback.
@@ -36,8 +39,40 @@
 /**
  * caseIndex is fixed at construction; values 0 to 7 select their own branches, and any other
  * value, negative included, falls to the ProductDetailFragment loading branch.
+ *
+ * loadingDelayMillis holds back the loading state of cases 2 and 7 and of the fallback: after true
+ * it shows only if no false arrives within that many milliseconds. Zero or less shows it at once,
+ * and the other branches ignore the value. The waiting show is kept on this instance, so true and
+ * false must reach the same handler.
  */
-class ViewActionHandler(private val target: Any, private val caseIndex: Int) : (Any?) -> Unit {
+class ViewActionHandler @JvmOverloads constructor(
+    private val target: Any,
+    private val caseIndex: Int,
+    private val loadingDelayMillis: Long = 0L
+) : (Any?) -> Unit {
+
+    // The show that is still waiting for its delay to pass, if there is one.
+    private var pendingShow: Job? = null
+
+    // owner is evaluated only when a delay is set, because a fragment's viewLifecycleOwner throws
+    // while the fragment has no view.
+    private fun showAfterDelay(owner: () -> LifecycleOwner, show: () -> Unit) {
+        if (loadingDelayMillis <= 0L) {
+            show()
+            return
+        }
+        // A repeated true keeps the first deadline instead of pushing it back.
+        if (pendingShow?.isActive == true) return
+        pendingShow = owner().lifecycleScope.launch {
+            delay(loadingDelayMillis)
+            show()
+        }
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.cancel()
+        pendingShow = null
+    }
 
     override fun invoke(arg: Any?) {
         when (caseIndex) {
@@ -81,24 +116,27 @@
                 arg as Boolean
                 val fragment = target as ServiceInstallerFragment
                 if (arg) {
-                    with(fragment.binding) {
-                        rvService.visibility = View.GONE
-                        layoutLoadingSkeleton.visibility = View.VISIBLE
-
-                        // The skeleton screen is kept on the fragment so that a later false value
-                        // can hide it.
-                        fragment.skeletonScreen =
-                            Skeleton.bind(layoutLoadingSkeleton)
-                                .color(com.zalvator.di.R.color.skeleton_shimmer)
-                                .load(com.zalvator.app.R.layout.view_service_installer_skeleton).show()
+                    showAfterDelay({ fragment.viewLifecycleOwner }) {
+                        with(fragment.binding) {
+                            rvService.visibility = View.GONE
+                            layoutLoadingSkeleton.visibility = View.VISIBLE
+
+                            // The skeleton screen is kept on the fragment so that a later false
+                            // value can hide it.
+                            fragment.skeletonScreen =
+                                Skeleton.bind(layoutLoadingSkeleton)
+                                    .color(com.zalvator.di.R.color.skeleton_shimmer)
+                                    .load(com.zalvator.app.R.layout.view_service_installer_skeleton).show()
+                        }
                     }
                 } else {
+                    cancelPendingShow()
                     with(fragment.binding) {
                         rvService.visibility = View.VISIBLE
                         layoutLoadingSkeleton.visibility = View.GONE
 
-                        // The null-aware call covers a false value arriving before any true one,
-                        // when no skeleton has been stored.
+                        // The null-aware call covers a false value arriving before any true one or
+                        // during the loading delay, when no skeleton has been stored.
                         fragment.skeletonScreen?.hide()
                     }
                 }
@@ -162,22 +200,26 @@
             7 -> {
                 arg as Boolean
                 val activity = target as UGCPostDetailActivity
-                // true shows the activity's loading view, and false dismisses it.
+                // true shows the activity's loading view, after the loading delay if one is set,
+                // and false dismisses it.
                 if (arg) {
-                    activity.showLoadingView()
+                    showAfterDelay({ activity }) { activity.showLoadingView() }
                 } else {
+                    cancelPendingShow()
                     activity.dismissLoadingView()
                 }
             }
 
             else -> {
                 // This is the fallback for every unlisted caseIndex: true calls
-                // activityShowLoading and false calls activityDismissLoading on the fragment.
+                // activityShowLoading, after the loading delay if one is set, and false calls
+                // activityDismissLoading on the fragment.
                 arg as Boolean
                 val fragment = target as ProductDetailFragment
                 if (arg) {
-                    fragment.activityShowLoading()
+                    showAfterDelay({ fragment.viewLifecycleOwner }) { fragment.activityShowLoading() }
                 } else {
+                    cancelPendingShow()
                     fragment.activityDismissLoading()
                 }
             }
